Opening the after-ride dialog binds sixteen views, and each one is found by a separate search that starts again from the layout root. Views deep in the tree, or near its end, cost a walk over most of the hierarchy every time, so the same nodes are visited up to sixteen times per bind. Binding should cost about one pass over the tree. The rest must stay exactly as it is: the same views are bound, a missing view throws the same message, and type mismatches throw in the same order.

Today bind makes sixteen calls to ViewBindings.findChildViewById, one for each field, and each call starts from rootView. As the existing comment says, that lookup searches below rootView at any depth. It probably loops over the root's children and calls findViewById on each one, which is a depth-first walk that stops at the first match. So a lookup only ends early when its view sits near the front of the tree. For the later views, such as cameras and speedExceeds, and for any view inside shareLayout that lies after large siblings, each search crosses most of the hierarchy. Those nodes have already been crossed by the searches before it. The total work grows with the number of bound views times the size of the tree.

This runs every time the dialog fragment creates its view and no binding is cached yet. A full dialog has many nested layouts and text views, so this repeated work is the part of inflating and binding that can be cut.

My plan is to walk the tree once. A private static int array holds the sixteen resource ids in field order, which is also the constructor's parameter order. A private helper walks the descendants of a ViewGroup depth-first, taking each child before its later siblings and descending into the child before moving on. For every child whose id is not View.NO_ID, it looks through the id array and stores the child in a View array at the same index, but only if that slot is still empty. The first view met for each id therefore wins, which matches what findViewById returns. The helper counts how many ids are still unmatched. It stops going deeper or wider once the count reaches zero, so a layout where every view exists is walked only as far as its last bound view.

bind then reads the slots in field order. Each assignment casts the slot to the field's type, then checks it for null and throws the same NullPointerException as now, naming that field's id. Because the casts and null checks still run one field at a time in the same order, the order of exceptions does not change. If checkFinesButton has the wrong class, its ClassCastException is still thrown before a missing subtitle is reported, just as it is today, when the checkFinesButton assignment casts before subtitle is searched. A cast of a null slot is legal in Java, so a missing view still reaches its null check and gets the missing-view message, not a cast failure.

The code already points to another approach: search from a narrower parent, for example looking up the ride figures inside shareLayout instead of from the root. That would shorten some searches, but only if I rely on which container each view really sits in, and nothing in this class states that. If the layout were later rearranged, bind would fail with a missing-view error even though the view exists. The single walk makes no assumption about the nesting. It keeps the "any depth below rootView" behaviour that the comment promises, and it removes the repeated visits completely instead of making each one shorter.

Some edge cases need checking. If rootView is not a ViewGroup, the child lookup probably returns null for every id, so the first check throws naming R.id.shareLayout. The new code only walks when rootView is a ViewGroup, so every slot stays null and the same first check throws the same message. The root itself is not matched against the ids, because the walk starts from its children, and that matches a child-only search. If two views share an id, the first one met in depth-first order fills the slot and the second is ignored, which is what findViewById would return. The one behaviour a hand-made walk does not copy is a custom view that overrides the framework's own traversal, or a child marked as a separate root namespace. The after-ride layout is made of plain layouts, text views, an image view and a MaterialButton, so this probably does not apply here, but it should be checked against the layout file.

Take the complete layout as an example. Now, cameras and speedExceeds are found only after their own walks reach them, and each walk first passes through shareLayout's subtree and whatever else lies ahead of them. That happens sixteen times. With the new lines, the one walk fills all sixteen slots and ends as soon as speedExceeds, or whichever bound view comes last in tree order, is stored. No node is visited twice.

Take the example the comment already uses: points is absent. Now, eight lookups succeed, the ninth searches the whole tree without finding points, and the throw names R.id.points. pointsLabel and the later views are never searched. With the new lines, the walk cannot stop early because one id never matches, so it covers the whole tree once. The slots for pointsLabel and the later views are filled. The checks for the first eight views pass, the points slot is null, and the same message naming R.id.points is thrown. The example comment has to change to say that the later views are never checked, since they are now found but not reached. The opening comment in bind about findChildViewById, and the comment on the checkFinesButton cast, also have to describe the walk instead of the generic lookup.

With every lookup gone, the ViewBindings import is no longer used, so it goes, and no other new import is needed because View and ViewGroup are already imported. The header comment at the top of the file has to say that bind collects the views in one walk and then checks them in field order. Its remark about throwing directly with each resource id is still true.

Nothing that callers touch changes. The fragment still calls inflate and reads getRoot, root and the sixteen public fields, and the constructor signature and parameter order stay the same. The id array is private, so nothing outside the class can change it.

A test should inflate the real layout and confirm that each field holds the same instance findViewById returns for its id. It should also remove one view, for example points, from an inflated tree and check the NullPointerException message names R.id.points. A third case should replace checkFinesButton with a plain view to confirm a ClassCastException is still thrown before any missing-view error for subtitle or the later fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the after-ride dialog layout, whose root is a FrameLayout, to sixteen typed view fields.
- * The inflate methods create the tree and call bind. bind checks each view in field order and
- * throws as soon as one is absent. Unlike the other bindings, each check here throws directly with
- * its own resource id, so no shared id variable or labeled block is needed. getRoot returns the
- * bound FrameLayout.
+ * The inflate methods create the tree and call bind. bind walks the tree once to collect all
+ * sixteen views, then checks each one in field order and throws as soon as one is absent. Unlike
+ * the other bindings, each check here throws directly with its own resource id, so no shared id
+ * variable or labeled block is needed. getRoot returns the bound FrameLayout.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 
 import ray.radardetector.R;
@@ -48,6 +47,28 @@
     public final TextView speed;
     public final TextView cameras;
     public final TextView speedExceeds;
+
+    /**
+     * Ids of the bound views in field order; bind reads the collected views at these indexes.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.shareLayout,
+            R.id.actionsRow,
+            R.id.crossButton,
+            R.id.checkFinesButton,
+            R.id.subtitle,
+            R.id.savedTitle,
+            R.id.money,
+            R.id.moneyLabel,
+            R.id.points,
+            R.id.pointsLabel,
+            R.id.economyText,
+            R.id.duration,
+            R.id.distance,
+            R.id.speed,
+            R.id.cameras,
+            R.id.speedExceeds,
+    };
 
     /**
      * The constructor is public and does no null checks. Only bind guarantees that every field
@@ -77,6 +98,31 @@
         return root;
     }
 
+    /**
+     * Walks the descendants of group depth-first, each child before its later siblings, and
+     * stores the first view met for each id of VIEW_IDS at the same index. Returns how many ids
+     * are still unmatched; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(ViewGroup group, View[] views, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < VIEW_IDS.length; j++) {
+                    if (views[j] == null && VIEW_IDS[j] == childId) {
+                        views[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static AfterRideBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied, since no layout params
         // can be built.
@@ -98,74 +144,78 @@
      * Looks up every view by id; throws naming the first one missing.
      */
     public static AfterRideBinding bind(View rootView) {
-        // findChildViewById searches below rootView at any depth, so views nested inside
-        // shareLayout are still found directly.
-        LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, R.id.shareLayout);
+        // One depth-first walk below rootView collects all sixteen views at once, keeping the
+        // first view met for each id, so views nested inside shareLayout are still found.
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, VIEW_IDS.length);
+        }
+        LinearLayout shareLayout = (LinearLayout) views[0];
         if (shareLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.shareLayout)));
         }
-        LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, R.id.actionsRow);
+        LinearLayout actionsRow = (LinearLayout) views[1];
         if (actionsRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.actionsRow)));
         }
-        ImageView crossButton = ViewBindings.findChildViewById(rootView, R.id.crossButton);
+        ImageView crossButton = (ImageView) views[2];
         if (crossButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.crossButton)));
         }
-        // The lookup is generic, and the assignment casts the result. A view with this id but
-        // another class throws ClassCastException, not the missing-view error.
-        MaterialButton checkFinesButton = ViewBindings.findChildViewById(rootView, R.id.checkFinesButton);
+        // The assignment casts the collected view. A view with this id but another class throws
+        // ClassCastException, not the missing-view error.
+        MaterialButton checkFinesButton = (MaterialButton) views[3];
         if (checkFinesButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.checkFinesButton)));
         }
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView subtitle = (TextView) views[4];
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
         }
-        TextView savedTitle = ViewBindings.findChildViewById(rootView, R.id.savedTitle);
+        TextView savedTitle = (TextView) views[5];
         if (savedTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.savedTitle)));
         }
-        TextView money = ViewBindings.findChildViewById(rootView, R.id.money);
+        TextView money = (TextView) views[6];
         if (money == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.money)));
         }
-        TextView moneyLabel = ViewBindings.findChildViewById(rootView, R.id.moneyLabel);
+        TextView moneyLabel = (TextView) views[7];
         if (moneyLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.moneyLabel)));
         }
-        // Example: if points is absent, the eight lookups before it succeed, and the throw names
-        // R.id.points. pointsLabel and the later views are never searched.
-        TextView points = ViewBindings.findChildViewById(rootView, R.id.points);
+        // Example: if points is absent, the eight checks before it pass, and the throw names
+        // R.id.points. pointsLabel and the later views are never checked.
+        TextView points = (TextView) views[8];
         if (points == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.points)));
         }
-        TextView pointsLabel = ViewBindings.findChildViewById(rootView, R.id.pointsLabel);
+        TextView pointsLabel = (TextView) views[9];
         if (pointsLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pointsLabel)));
         }
-        TextView economyText = ViewBindings.findChildViewById(rootView, R.id.economyText);
+        TextView economyText = (TextView) views[10];
         if (economyText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.economyText)));
         }
-        TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+        TextView duration = (TextView) views[11];
         if (duration == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.duration)));
         }
-        TextView distance = ViewBindings.findChildViewById(rootView, R.id.distance);
+        TextView distance = (TextView) views[12];
         if (distance == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.distance)));
         }
-        TextView speed = ViewBindings.findChildViewById(rootView, R.id.speed);
+        TextView speed = (TextView) views[13];
         if (speed == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.speed)));
         }
-        TextView cameras = ViewBindings.findChildViewById(rootView, R.id.cameras);
+        TextView cameras = (TextView) views[14];
         if (cameras == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cameras)));
         }
         // This is the last check, reached only when the fifteen views before it were all found.
-        TextView speedExceeds = ViewBindings.findChildViewById(rootView, R.id.speedExceeds);
+        TextView speedExceeds = (TextView) views[15];
         if (speedExceeds == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.speedExceeds)));
         }
